The lock screen design chosen for a theme can only be discovered today by building its whole template. The choice is a set of bare numbers inside the construction code, so a caller that wants to know whether two themes share a design, or whether a theme has a dedicated one at all, must repeat those numbers or inspect the finished object.

Please let callers find out which lock screen design a theme type, or the current theme data, leads to without creating anything. Building templates must keep giving exactly what it gives now, including the fallback to the default design.

createLockTemplate does two jobs in one expression. It reads themeType from the aggregator's theme data, compares it with the literals 1, 2, 3 and 6, and constructs the matching template in the same branch. The decision is never a value of its own; the only thing that comes out is a finished LockscreenView.

That makes a simple question expensive. Templates take a Context and the shared aggregator and are probably not cheap to create, yet creating one is the only honest way to learn the design. The alternative is copying the numbers elsewhere, and such a copy drifts as soon as another type gains a design. The literals also say little by themselves: a reader has to look inside each branch to learn that 2 means the fashion design.

I want the decision to exist separately from the construction, so I give the factory a nested enum, LockVariant, with one entry per design. Each entry carries the theme type that selects it, which makes the enum the single place where numbers and designs meet. DEFAULT carries null because no particular number belongs to it. There are two ways to ask: LockVariant.of takes a theme type directly, which suits comparing two themes, and resolveLockVariant takes the aggregator and answers for whatever theme data it currently holds.

Named integer constants would be the smaller step, but they only fix readability. A caller would still have to know that 4, 5 and a missing value all end up at the same design, and that is the part worth having in one spot. I also consider storing a constructor in each enum entry, which would make the when disappear. I prefer not to: the enum is something callers hold and compare, and it should not double as a way of constructing views. Keeping the when in createLockTemplate leaves construction where it already is.

With the enum as the subject, the when can list all five variants and drop its else branch. That is a real gain, because the fallback now happens once, in LockVariant.of, and a variant added later without a branch fails to compile instead of quietly producing the default template.

Take theme type 6. Under the present lines it matches the literal 6 and gives a BigClockLockscreenTemplate. Under the new ones, the lookup passes over the entries for 1, 2 and 3, stops at BIG_CLOCK, and the matching branch constructs the same class with the same two arguments. Take theme type 4. Today it matches no literal and reaches else, giving a DefaultLockscreenTemplate. In the new form no entry carries 4, the search yields null, and the elvis operator turns that into DEFAULT, whose branch constructs the same template.

The missing value deserves its own look. When themeData is null, the safe call produces null, which today lands in else. In the lookup, null equals the null that DEFAULT carries, so the search finds that entry directly rather than going through the elvis operator. Both routes end in the same variant, so I accept a nullable parameter and need no separate check. The entry's number stays private, since a caller reading null from DEFAULT would gain nothing. The parameter is Int?, which fits a themeType that is already compared with whole-number literals, though its declared type is worth confirming when compiling.

The signature of createLockTemplate stays as it is, with the same parameters and the same LockscreenView return type. The pager adapter calls it with a context and the aggregator and stores the result as a LockscreenView, so that call compiles and behaves as before. The file's opening comment still describes the selection correctly, but it should mention that the variant can be looked up separately. The comment about the else branch would become false, so it gives way to one explaining where unlisted types end up.

A test should pin the mapping itself, which no longer needs any view to be built: 1, 2, 3 and 6 give their four dedicated variants, while 4, 5, 0, a negative number and null give DEFAULT. Another should check that resolveLockVariant follows the aggregator, including when its theme data is absent. Finally, one case per variant on createLockTemplate should confirm the class it returns, since a branch paired with the wrong template would still compile.

@@ -2,7 +2,8 @@
  * Builds the AOD, desktop and lock screen templates for theme editing from a Context and the
  * shared ViewModelAggregator. AOD and desktop always get their default implementation, while the
  * lock screen variant is picked by the numeric themeType of the aggregator's theme data, with any
- * unlisted or missing value falling back to the default.
+ * unlisted or missing value falling back to the default. The lock screen variant can also be looked
+ * up on its own, without building a template.
  */
 package com.oplus.wallpapers.business.themeedit.template
 
@@ -20,6 +21,28 @@
 import com.oplus.wallpapers.business.themeedit.template.lockscreen.PhotoFrameLockscreenTemplate
 
 object TemplateFactory {
+
+    /**
+     * The lock screen designs, each with the theme type that selects it. DEFAULT has no type of
+     * its own and stands for a missing type and for every type not listed here.
+     */
+    enum class LockVariant(private val themeType: Int?) {
+        PHOTO_FRAME(1),
+        FASHION(2),
+        GRAFFITI(3),
+        BIG_CLOCK(6),
+        DEFAULT(null);
+
+        companion object {
+
+            /**
+             * Returns the variant that the given theme type leads to, never failing on unknown ones.
+             */
+            fun of(themeType: Int?): LockVariant {
+                return values().firstOrNull { it.themeType == themeType } ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * Ignores the theme data; each call returns a new default AOD template.
@@ -41,33 +64,41 @@
         return DefaultDesktopTemplate(context, viewModelAggr)
     }
 
+    /**
+     * Tells which lock screen variant the current theme data leads to, without building it.
+     */
+    fun resolveLockVariant(viewModelAggr: ViewModelAggregator): LockVariant {
+        return LockVariant.of(viewModelAggr.themeData?.themeType)
+    }
+
+    /**
+     * Each call returns a new template of the variant given by [resolveLockVariant].
+     */
     fun createLockTemplate(
         context: Context,
         viewModelAggr: ViewModelAggregator
     ): LockscreenView {
-        val themeData = viewModelAggr.themeData
-        // A null themeData yields a null type, which reaches the else branch; e.g. type 6 gives
-        // the big-clock template, while 4 or 5 fall to the default.
-        return when (themeData?.themeType) {
+        // A null themeData or an unlisted type such as 4 or 5 arrives here as DEFAULT, so every
+        // variant has its own branch and no else is needed.
+        return when (resolveLockVariant(viewModelAggr)) {
 
-            1 -> {
+            LockVariant.PHOTO_FRAME -> {
                 PhotoFrameLockscreenTemplate(context, viewModelAggr)
             }
 
-            2 -> {
+            LockVariant.FASHION -> {
                 FashionLockscreenTemplate(context, viewModelAggr)
             }
 
-            3 -> {
+            LockVariant.GRAFFITI -> {
                 GraffitiLockscreenTemplate(context, viewModelAggr)
             }
 
-            6 -> {
+            LockVariant.BIG_CLOCK -> {
                 BigClockLockscreenTemplate(context, viewModelAggr)
             }
 
-            // default
-            else -> {
+            LockVariant.DEFAULT -> {
                 DefaultLockscreenTemplate(context, viewModelAggr)
             }
         }
